The connection setup used to probe a download always asks the server for exactly the first 1024 bytes. That size is fixed, so a caller cannot ask for a larger window, for example to read enough of a container header to identify the format. It also cannot probe without a range restriction at all, which some servers need because they answer ranged requests badly. Callers should be able to choose the probe size, or choose to send no range, when they prepare a download connection. Existing callers must keep the current 1024-byte behaviour unchanged.

Kind 10 prepares an HttpURLConnection for a DownloadJob. It sets a 15000 ms connect timeout and a 20000 ms read timeout, and picks a User-Agent. It adds a Referer when one is present, then copies the job's headers onto the connection. As its very last step it sets "Range" to the literal "bytes=0-1023". The comment above that line says this is deliberate: being last, the Range overrides any Range the job headers carried, and it limits the request to the first 1024 bytes. The probe window is therefore hard-coded in two ways, the size and the fact that a Range is sent at all.

That is a real gap for a probe step. 1024 bytes is enough to sniff some magic numbers, but not always enough to see a container's header boxes or a playlist's first lines. Some hosts also reject partial requests or answer them with odd status codes, so a caller that knows this has no way to send a plain request through this path. Nothing else in this class touches the Range header, so the fix belongs in case 10 itself.

I want a per-instance probe size. CallbackAction is a small value object, a subject plus a kind number, and every case reads only those two fields. The natural place for the size is a third final field set at construction, next to kind. I will call it probeBytes and make it a long, because probe windows are byte counts and the Range value is a byte offset. I also add two public constants: DEFAULT_PROBE_BYTES, equal to 1024, and UNLIMITED_PROBE, equal to 0. A caller can name either intent without writing a bare number.

The constructors decide who can set it. Both existing constructors, the fixed kind 6 one and the generic (Object, int) one, must keep working exactly as they do. Because the field is final, each of them has to assign it, and they assign DEFAULT_PROBE_BYTES. A new constructor takes a DownloadJob and a long and fixes kind to 10. Taking the job with its real type means the cast at the top of case 10 can no longer fail for callers who use this constructor.

I considered a generic (Object, int, long) constructor instead. It would let someone attach a probe size to kind 2 or kind 12, where it means nothing and is silently ignored. Since only kind 10 reads the value, tying the option to kind 10 in the signature is more honest.

The new constructor rejects negative sizes with an IllegalArgumentException that states the value. A negative size would otherwise produce a nonsense range like "bytes=0--2". Zero means unlimited: no Range header from this class. A positive value n means the first n bytes, so the header is "bytes=0-" followed by n minus 1, since HTTP byte ranges are inclusive at both ends. I put that formatting in a small static helper, probeRange, that returns null for an unlimited probe. Case 10 only sets the header when the helper gives a string, and the arithmetic can be tested without a connection.

With the default, the helper yields "bytes=0-1023", the same text the literal produces today. Every existing way of building kind 10 sends byte-for-byte the same request as before. A caller passing 65536 gets "bytes=0-65535". A caller passing 1 gets "bytes=0-0", which is a valid single-byte range. A caller passing UNLIMITED_PROBE gets no Range from this class at all.

That last case needs care, because today's ordering comment promises that the final Range overrides any Range in the job headers. With an unlimited probe there is nothing to override with. The job headers are applied just before this step, so a Range entry the job itself carries will stay on the connection. I think that is the right reading of "unlimited from this side": the caller asked this class not to impose a window, and the job's own explicit headers still win, just as they already win over User-Agent and Referer. The comment above the Range step has to say so, or it becomes false.

The default case handles every unmatched kind, and the AllohaExtractor caller reaches it with kind 13. It sets no Range, and its comment says it uses "shorter timeouts than case 10 and no Range header". Both statements stay true. The generic constructor still sets the probe field to the default, but the default case never reads it, so that caller sees no difference.

The class comment at the top lists what the cases cover and mentions preparing HTTP connections. I extend it to say that the download probe window is configurable, so a reader of the header learns that kind 10 carries a third input. No other case's behaviour or comment is affected.

For the type, a long matches Content-Length and range offsets, so a caller can pass any sensible size. At Long.MAX_VALUE the helper produces "bytes=0-9223372036854775806" without overflow, because it subtracts one from a positive value. That is a legal if silly range.

Nothing else has to move. The uses of the class build kinds 2, 3, 5, 6, 12 and 13 through the existing constructors, and those signatures stay the same. The kind-6 constructor still drops its progress argument as its javadoc says. The public fields subject and kind keep their names, and probeBytes is a new public final field alongside them.

A test should pin down several things. probeRange(1024) returns "bytes=0-1023". probeRange(1) returns "bytes=0-0". probeRange(0) returns null. Building through ((Object) job, 10) and through (job, DEFAULT_PROBE_BYTES) both end with the connection's Range set to "bytes=0-1023", even when the job headers hold a different Range. With UNLIMITED_PROBE and a Range in the job headers, the job's value survives. With UNLIMITED_PROBE and no such header, no Range is set at all. Finally, the constructor must throw on -1.

@@ -3,7 +3,8 @@
  * set at construction. Each case casts the subject and the argument to the types it expects, so a
  * mismatched pair fails with a ClassCastException. The cases cover rendering collection elements,
  * toggling view state, storing values, checking files, fetching or resolving web content and
- * preparing HTTP connections.
+ * preparing HTTP connections. The download probe prepared by kind 10 asks for a window whose size
+ * is set at construction, 1024 bytes unless a caller chooses otherwise.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 public final class CallbackAction implements Transformer {
 	public final Object subject;
 	public final int kind;
+
+	/**
+	 * Number of bytes the kind 10 probe asks for from the start of the resource. Zero means the
+	 * probe is unlimited and no Range header is set by this class. Other kinds ignore it.
+	 */
+	public final long probeBytes;
+
+	/** Probe window used unless a caller asks for another one. */
+	public static final long DEFAULT_PROBE_BYTES = 1024L;
+
+	/** Probe size that sends no Range header of its own. */
+	public static final long UNLIMITED_PROBE = 0L;
 
 	@Override
 	public final Object transform(Object obj) {
@@ -109,9 +122,13 @@
 					conn.setRequestProperty(uri, value);
 				}
 
-				// Set last, so it asks for only the first 1024 bytes and overrides any Range entry
-				// in the job headers.
-				conn.setRequestProperty("Range", "bytes=0-1023");
+				// Set last, so it asks for only the first probeBytes bytes (1024 by default) and
+				// overrides any Range entry in the job headers. An unlimited probe sets no Range of
+				// its own, so a Range entry from the job headers stays in place.
+				String range = probeRange(this.probeBytes);
+				if (range != null) {
+					conn.setRequestProperty("Range", range);
+				}
 				return Unit2.INSTANCE;
 			}
 			case 11: {
@@ -190,10 +207,37 @@
 	public CallbackAction(OwnedLock tab, ContinuationHandle progress) {
 		this.kind = 6;
 		this.subject = tab;
+		this.probeBytes = DEFAULT_PROBE_BYTES;
 	}
 
 	public CallbackAction(Object obj, int kind) {
 		this.kind = kind;
 		this.subject = obj;
+		this.probeBytes = DEFAULT_PROBE_BYTES;
+	}
+
+	/**
+	 * Fixed to kind 10 with a chosen probe window. A positive size asks for that many bytes from
+	 * the start; UNLIMITED_PROBE sends no Range header of its own.
+	 */
+	public CallbackAction(DownloadJob job, long probeBytes) {
+		if (probeBytes < 0) {
+			throw new IllegalArgumentException("probeBytes must not be negative: " + probeBytes);
+		}
+		this.kind = 10;
+		this.subject = job;
+		this.probeBytes = probeBytes;
+	}
+
+	/**
+	 * Builds the Range value for a probe of the given size, or returns null when the probe is
+	 * unlimited and no Range should be sent. Byte ranges are inclusive, so a probe of n bytes
+	 * ends at offset n - 1.
+	 */
+	static String probeRange(long probeBytes) {
+		if (probeBytes <= 0) {
+			return null;
+		}
+		return "bytes=0-" + (probeBytes - 1);
 	}
 }
